When a read report cannot be sent, because the message is null or the user's msisdn is unavailable, markAsRead, markAsReadRtm and markAsReadImc return silently. A VFCallback passed to them is never called, so its owner waits for an outcome that never comes. Every call with a callback should end in an outcome. The unsendable case should arrive as the same error as a call that fails without a response, before the method returns. Without a callback, nothing should change. The eligibility check and cvm field gathering, now repeated per method, should each live in one place, with requests unchanged.

All three public methods open the same way. They return if messageAcoustic is null, then read the msisdn from userUseCase.getUser() inside a try that catches any Throwable, and return again if the msisdn is null. Neither return touches vfCallback. The comment in markAsRead even says so: the method ends without a request and without calling vfCallback. A caller that passes a callback therefore has no way to tell "still in flight" from "never sent".

Once a request does go out, the contract is much better. The observers' onError hands the callback RetrofitWorker.toApiError(null) when there is no response to convert. So the gap is confined to the part before the request, and the vocabulary for filling it already exists here. An unsent report is, from the caller's side, a failure without a response, which is exactly what toApiError(null) already stands for in this class.

I considered a distinct error for the unsendable case, perhaps with its own message. That would mean building an error object whose type and construction don't appear in this code, and it would give callers a new kind of value to interpret. Reusing the existing no-response error asks nothing new of them. The cost is that a callback cannot distinguish a missing msisdn from a network failure, but it cannot distinguish between kinds of Throwable today either, since the Throwable is not forwarded.

The other question is when the callback fires. With no request there is no subscription to deliver through, so the simplest behaviour is to call it directly, on the caller's thread, before the method returns. Posting it somewhere to imitate asynchronous delivery would bring in a scheduler or handler for one branch. I prefer the direct call, stated plainly in the class comment, because a caller that sets up state after calling markAsRead needs to know that the error may already have arrived.

If I only put a callback call in front of each return, I would be writing it six times, twice in each of three methods. The reason this gap exists in triplicate is that the eligibility check is copied in triplicate. So I want one helper, resolveMsisdnFor, that answers the single question these methods ask: which msisdn should this message be reported with, or null if it cannot be reported. Each method then has one null check and one notification.

The helper keeps the order of the existing checks: the null message comes first, so userUseCase is not consulted for a message that cannot be sent. It keeps the catch of Throwable and the debug log as well, because a null user relies on that catch to end up as a missing msisdn. An empty msisdn is not null, so it still goes through to the request as it does now. Whether the backend should ever see an empty one is a separate matter that I leave alone.

The same duplication exists further down. markAsRead and markAsReadImc both collect app key, user id, channel id, treatment code, cycle, sim id and message id, then both turn a null message id into "" and a null keycode into "", and pass eleven arguments to performReadExternal. Nearly all of those arguments are strings, so swapping two of them would compile without complaint. The two methods really differ in one value, the campaign source: markAsRead resolves campaign_source, while markAsReadImc picks between "IMC" and the campaign code.

So performReadExternal should take the message, the keycode and the campaign source, and gather the rest itself. The nine values then sit right beside the NotificationReadExternalRequest constructor whose order they must follow. I pass the keycode in rather than resolving it inside, because markAsReadImc already needs it to choose the source, and resolving it twice for one report would be an extra call for nothing. The field names, the false flag and the order of resolution stay as they are.

Take markAsRead(null, callback). Today the first check returns and the callback hears nothing. Afterwards resolveMsisdnFor returns null, the method calls notifyWithoutResponse, and the callback receives onError with toApiError(null) before markAsRead returns. A valid message with getUser() returning null goes the same way: the NullPointerException is logged at debug level, the msisdn is null, and where the callback used to hear nothing it now gets that one error.

Take markAsReadImc with keycode "K1" and campaign code "". The source expression yields "", since "IMC" needs both to be empty, and that expression stays untouched. Today the request gets keycode "K1" and source "", and it gets the same afterwards. If both values are empty, the source is "IMC" both before and after. For markAsRead with a null inbox message id, the request carries "" in both cases, because that default moves into performReadExternal along with the lookup.

The two observers' onError bodies do the same thing as the new unsent path, so all of them can go through notifyWithoutResponse, which holds the null check on the optional callback. I would leave onApiError and onApiSuccess as they are. A single generic observer for both response types is tempting, but I would have to know what bounds RetrofitRequesterObserver places on its type parameter and what toApiError accepts, and that still has to be checked. The gain is too small to take that on here.

For existing callers the risk is low. IBMPushUseCase calls all three methods with a null callback, so it goes on getting no notification and, when nothing can be sent, no request. The public signatures stay the same, and so does the constructor that the factory and the application component use. Only performReadExternal changes its parameters, and it is private.

A few comments become false and have to follow. The opening description says that an early return never calls the callback and that each cvm method takes the registration details itself, so both statements need rewriting. The class Javadoc is a good home for the promise to callers, including the fact that an unsent report is announced before the method returns. The remark in markAsReadImc about testing the untruncated keycode is still correct and still useful, so it stays next to the call.

Tests should pin down the contract for each of the three methods: a null message, a null msisdn and a getUser() that throws each give exactly one onError, no onSuccess, and no createService call. The same inputs with a null callback should finish quietly. For the cvm request I would check all nine values with distinct strings, so that a swapped pair shows up, and add one message with a null keycode and null inbox message id, where both must arrive as "". A 40-character keycode should still arrive as its first 35 characters.

@@ -1,11 +1,11 @@
 /*
- * Reports to the app backend that an inbox message was read. markAsRead and markAsReadImc each
- * read the current user's msisdn, take message fields through IBMUtils.resolveMessageValue and
- * take app key, user id and channel id from AcousticRegistrationDetails. Both then meet in
- * performReadExternal, which posts to the cvm endpoint. markAsReadRtm posts a two-field request to
- * the rtm endpoint instead. Results reach the optional VFCallback asynchronously through the
- * RetrofitWorker subscription, but an early return for a null message or missing msisdn never
- * calls the callback.
+ * Reports to the app backend that an inbox message was read. markAsRead and markAsReadImc differ
+ * only in how they choose the campaign source. Both then meet in performReadExternal, which takes
+ * the other message fields through IBMUtils.resolveMessageValue and app key, user id and channel
+ * id from AcousticRegistrationDetails, and posts to the cvm endpoint. markAsReadRtm posts a
+ * two-field request to the rtm endpoint instead. Results reach the optional VFCallback
+ * asynchronously through the RetrofitWorker subscription, except that a null message or missing
+ * msisdn is reported to the callback as an error before the method returns.
  */
 package it.vodafone.my190.pushnotification.pushibm.repository;
 
@@ -28,6 +28,10 @@
 
 /**
  * The implementation of {@link IIBMRepository}.
+ * <p>
+ * Every markAs method gives a non-null callback an outcome. When the report cannot be sent, because
+ * the message is null or no msisdn is available, the callback gets the same error as for a call
+ * that failed without a response, on the calling thread and before the method returns.
  */
 public class IBMRepository implements IIBMRepository {
     private static final String TAG = "IBMRepository";
@@ -65,37 +69,143 @@
      * from keycode and campaign_code.
      */
     public void markAsRead(InboxMessage messageAcoustic, final VFCallback vfCallback) {
-        String testMsisdn;
-
+        final String msisdn = resolveMsisdnFor(messageAcoustic);
+
+        if (msisdn == null) {
+            notifyWithoutResponse(vfCallback);
+            return;
+        }
+
+        String campaignSource = ibmUtils.resolveMessageValue(messageAcoustic, "campaign_source", false);
+
+        String keycode = ibmUtils.resolveMessageValue(messageAcoustic, "keycode", false);
+
+        performReadExternal(msisdn, messageAcoustic, keycode, campaignSource, vfCallback);
+    }
+
+    /**
+     * Needs only the msisdn, campaign_code and message_id, and skips the registration details
+     * entirely.
+     */
+    public void markAsReadRtm(InboxMessage messageAcoustic, final VFCallback vfCallback) {
+        final String msisdn = resolveMsisdnFor(messageAcoustic);
+
+        if (msisdn == null) {
+            notifyWithoutResponse(vfCallback);
+            return;
+        }
+
+        String campaignCode = ibmUtils.resolveMessageValue(messageAcoustic, "campaign_code", false);
+        String rtmMessageId = ibmUtils.resolveMessageValue(messageAcoustic, "message_id", false);
+
+        NotificationRTMReadExternalRequest notificationReadExternalRequest = new NotificationRTMReadExternalRequest(campaignCode, rtmMessageId);
+
+        // A new service proxy is created for each call, and nothing is stored between calls.
+        final NotificationReadExternalService service = retrofitWorker.createService(NotificationReadExternalService.class);
+
+        retrofitWorker.request(service.readRtmNotification(msisdn, notificationReadExternalRequest))
+                .subscribe(new RetrofitRequesterObserver<NotificationRTMReadExternalResponse>() {
+
+                    // The response received is turned into the error passed to the callback, and
+                    // every callback use is null-checked because vfCallback is optional.
+                    @Override
+                    public void onApiError(NotificationRTMReadExternalResponse response, Headers responseHeaders) {
+                        if (vfCallback != null) {
+                            vfCallback.onError(RetrofitWorker.toApiError(response));
+                        }
+                    }
+
+                    // No response exists on this path, and the Throwable itself is not passed to
+                    // the callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyWithoutResponse(vfCallback);
+                    }
+
+                    @Override
+                    public void onApiSuccess(NotificationRTMReadExternalResponse response, Headers responseHeaders) {
+                        if (vfCallback != null) {
+                            vfCallback.onSuccess(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles messages that may lack a campaign source. campaign_code serves as the source, with
+     * "IMC" as the fallback.
+     */
+    public void markAsReadImc(InboxMessage messageAcoustic, final VFCallback vfCallback) {
+        final String msisdn = resolveMsisdnFor(messageAcoustic);
+
+        if (msisdn == null) {
+            notifyWithoutResponse(vfCallback);
+            return;
+        }
+
+        String keycode = ibmUtils.resolveMessageValue(messageAcoustic, "keycode", false);
+        String campaignCode = ibmUtils.resolveMessageValue(messageAcoustic, "campaign_code", false);
+
+        // "IMC" is chosen only when both keycode and campaign code are empty. Otherwise
+        // campaignCode is used even if it alone is empty: keycode "K1" with campaign code "" gives
+        // a source of "".
+        String campaignSource = TextUtils.isEmpty(keycode) && TextUtils.isEmpty(campaignCode) ? "IMC" : campaignCode;
+
+        // The emptiness test above uses the untruncated keycode, which gives the same result
+        // because truncation never empties a non-empty string.
+        performReadExternal(msisdn, messageAcoustic, keycode, campaignSource, vfCallback);
+    }
+
+    /**
+     * Returns the input unchanged when it is null, empty or at most 35 characters. A 35-character
+     * keycode is kept whole, and a 36-character one loses its last character. Callers map a null
+     * result to "".
+     */
+    private String truncateKeycode(String keycodeReal) {
+        int keyCodeMaxLength = 35;
+
+        if (!TextUtils.isEmpty(keycodeReal) && keycodeReal.length() > keyCodeMaxLength) {
+            keycodeReal = keycodeReal.substring(0, keyCodeMaxLength);
+        }
+        return keycodeReal;
+    }
+
+    /**
+     * Returns the msisdn to report the message with, or null when nothing can be sent because the
+     * message is null or no msisdn is available.
+     */
+    private String resolveMsisdnFor(InboxMessage messageAcoustic) {
         if (messageAcoustic == null) {
-            return;
+            return null;
         }
 
         // Any Throwable here, including the NullPointerException from a null user, is logged at
-        // debug level and treated as no msisdn, so the method ends without a request and without
-        // calling vfCallback.
+        // debug level and treated as no msisdn.
         try {
-            testMsisdn = userUseCase.getUser().getMsisdn();
+            return userUseCase.getUser().getMsisdn();
         } catch (Throwable t) {
             MyVFLog.d(TAG, t.getMessage(), t);
-            testMsisdn = null;
-        }
-
-        final String msisdn = testMsisdn;
-
-        if (msisdn == null) {
-            return;
-        }
-
-        String campaignSource = ibmUtils.resolveMessageValue(messageAcoustic, "campaign_source", false);
-
-        String keycodeReal = ibmUtils.resolveMessageValue(messageAcoustic, "keycode", false);
-        // The keycode is cut to at most 35 characters and null becomes "", so the request never
-        // carries a null keycode. For example, a 40-character keycode keeps its first 35
-        // characters.
-        String truncatedKeycode = truncateKeycode(keycodeReal);
-        keycodeReal = truncatedKeycode == null ? "" : truncatedKeycode;
-
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure that has no response to convert, either because the call failed or because
+     * no request was sent. Does nothing without a callback.
+     */
+    private void notifyWithoutResponse(VFCallback vfCallback) {
+        if (vfCallback != null) {
+            vfCallback.onError(RetrofitWorker.toApiError(null));
+        }
+    }
+
+    /**
+     * Shared by markAsRead and markAsReadImc, which supply the raw keycode and the campaign source.
+     * All other request values are gathered here. The nine values reach the request positionally,
+     * so their order must match the NotificationReadExternalRequest constructor.
+     */
+    private void performReadExternal(final String msisdn, InboxMessage messageAcoustic, String keycode,
+                                     String campaignSource, final VFCallback vfCallback) {
         String appKeyReal = acousticRegistrationDetails.getAppKey();
         String userIdReal = acousticRegistrationDetails.getUserId();
         String channelIdReal = acousticRegistrationDetails.getChannelId();
@@ -105,146 +215,12 @@
         String treatmentCode = ibmUtils.resolveMessageValue(messageAcoustic, "treatment_code", false);
         String cycle = ibmUtils.resolveMessageValue(messageAcoustic, "cycle", false);
         String simId = ibmUtils.resolveMessageValue(messageAcoustic, "sim_id", false);
-        String messageId = messageAcoustic.getInboxMessageId();
-        // A null inbox message id is sent as "".
-        messageId = messageId != null ? messageId : "";
-
-        performReadExternal(msisdn, appKeyReal, userIdReal, channelIdReal, treatmentCode, keycodeReal, campaignSource, cycle, simId, messageId, vfCallback);
-    }
-
-    /**
-     * Needs only the msisdn, campaign_code and message_id, and skips the registration details
-     * entirely.
-     */
-    public void markAsReadRtm(InboxMessage messageAcoustic, final VFCallback vfCallback) {
-        String testMsisdn;
-
-        if (messageAcoustic == null) {
-            return;
-        }
-
-        try {
-            testMsisdn = userUseCase.getUser().getMsisdn();
-        } catch (Throwable t) {
-            MyVFLog.d(TAG, t.getMessage(), t);
-            testMsisdn = null;
-        }
-
-        final String msisdn = testMsisdn;
-
-        if (msisdn == null) {
-            return;
-        }
-
-        String campaignCode = ibmUtils.resolveMessageValue(messageAcoustic, "campaign_code", false);
-        String rtmMessageId = ibmUtils.resolveMessageValue(messageAcoustic, "message_id", false);
-
-        NotificationRTMReadExternalRequest notificationReadExternalRequest = new NotificationRTMReadExternalRequest(campaignCode, rtmMessageId);
-
-        // A new service proxy is created for each call, and nothing is stored between calls.
-        final NotificationReadExternalService service = retrofitWorker.createService(NotificationReadExternalService.class);
-
-        retrofitWorker.request(service.readRtmNotification(msisdn, notificationReadExternalRequest))
-                .subscribe(new RetrofitRequesterObserver<NotificationRTMReadExternalResponse>() {
-
-                    // The response received is turned into the error passed to the callback, and
-                    // every callback use is null-checked because vfCallback is optional.
-                    @Override
-                    public void onApiError(NotificationRTMReadExternalResponse response, Headers responseHeaders) {
-                        if (vfCallback != null) {
-                            vfCallback.onError(RetrofitWorker.toApiError(response));
-                        }
-                    }
-
-                    // No response exists on this path, so toApiError gets null and the Throwable
-                    // itself is not passed to the callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (vfCallback != null) {
-                            vfCallback.onError(RetrofitWorker.toApiError(null));
-                        }
-                    }
-
-                    @Override
-                    public void onApiSuccess(NotificationRTMReadExternalResponse response, Headers responseHeaders) {
-                        if (vfCallback != null) {
-                            vfCallback.onSuccess(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Handles messages that may lack a campaign source. campaign_code serves as the source, with
-     * "IMC" as the fallback.
-     */
-    public void markAsReadImc(InboxMessage messageAcoustic, final VFCallback vfCallback) {
-        String testMsisdn;
-
-        if (messageAcoustic == null) {
-            return;
-        }
-
-        try {
-            testMsisdn = userUseCase.getUser().getMsisdn();
-        } catch (Throwable t) {
-            MyVFLog.d(TAG, t.getMessage(), t);
-            testMsisdn = null;
-        }
-
-        final String msisdn = testMsisdn;
-
-        if (msisdn == null) {
-            return;
-        }
-
-        String keycode = ibmUtils.resolveMessageValue(messageAcoustic, "keycode", false);
-        String campaignCode = ibmUtils.resolveMessageValue(messageAcoustic, "campaign_code", false);
-
-        // "IMC" is chosen only when both keycode and campaign code are empty. Otherwise
-        // campaignCode is used even if it alone is empty: keycode "K1" with campaign code "" gives
-        // a source of "".
-        String campaignSource = TextUtils.isEmpty(keycode) && TextUtils.isEmpty(campaignCode) ? "IMC" : campaignCode;
-
-        String appKeyReal = acousticRegistrationDetails.getAppKey();
-        String userIdReal = acousticRegistrationDetails.getUserId();
-        String channelIdReal = acousticRegistrationDetails.getChannelId();
-
-        String treatmentCode = ibmUtils.resolveMessageValue(messageAcoustic, "treatment_code", false);
-        String cycle = ibmUtils.resolveMessageValue(messageAcoustic, "cycle", false);
-        String simId = ibmUtils.resolveMessageValue(messageAcoustic, "sim_id", false);
+
+        // A null inbox message id and a null keycode are both sent as "".
         String messageId = messageAcoustic.getInboxMessageId();
         messageId = messageId != null ? messageId : "";
-
-        // The emptiness test above uses the untruncated keycode, which gives the same result
-        // because truncation never empties a non-empty string.
         String keycodeReal = truncateKeycode(keycode);
         keycodeReal = keycodeReal == null ? "" : keycodeReal;
-
-        performReadExternal(msisdn, appKeyReal, userIdReal, channelIdReal, treatmentCode, keycodeReal, campaignSource, cycle, simId, messageId, vfCallback);
-    }
-
-    /**
-     * Returns the input unchanged when it is null, empty or at most 35 characters. A 35-character
-     * keycode is kept whole, and a 36-character one loses its last character. Callers map a null
-     * result to "".
-     */
-    private String truncateKeycode(String keycodeReal) {
-        int keyCodeMaxLength = 35;
-
-        if (!TextUtils.isEmpty(keycodeReal) && keycodeReal.length() > keyCodeMaxLength) {
-            keycodeReal = keycodeReal.substring(0, keyCodeMaxLength);
-        }
-        return keycodeReal;
-    }
-
-    /**
-     * Shared by markAsRead and markAsReadImc. The nine values reach the request positionally, so
-     * their order must match the NotificationReadExternalRequest constructor.
-     */
-    private void performReadExternal(final String msisdn, String appKeyReal, String userIdReal, String channelIdReal,
-                                     String treatmentCode, String keycodeReal, String campaignSource, String cycle, String simId,
-                                     String messageId, final VFCallback vfCallback) {
 
         NotificationReadExternalRequest notificationReadExternalRequest = new NotificationReadExternalRequest(appKeyReal, userIdReal,
                 channelIdReal, treatmentCode, keycodeReal, campaignSource, cycle, simId, messageId);
@@ -265,12 +241,10 @@
                         }
                     }
 
-                    // The Throwable is not forwarded; the callback gets toApiError(null).
+                    // The Throwable is not forwarded; the callback gets the no-response error.
                     @Override
                     public void onError(Throwable e) {
-                        if (vfCallback != null) {
-                            vfCallback.onError(RetrofitWorker.toApiError(null));
-                        }
+                        notifyWithoutResponse(vfCallback);
                     }
 
                     // The success callback receives the whole response object.
